A Hive that is handed from one Android component to another loses everything a group inspection has recorded on it. The four frame counts come back as 0, and the honey super, entrance reducer, mouse guard, varroa board, repair and wintered answers all come back as false. Nothing signals the loss, because 0 and false are also legitimate answers. A Hive recreated from a Parcel should carry the same group inspection values as the one that was written. These values must stay out of the JSON, and equality and copying of hives must not change.

The group inspection values are properties in the class body of Hive: broodFrameCount, honeyFrameCount, emptyFrameCount, foundationFrameCount and six booleans from hasHoneySuper to wintered. writeToParcel finishes with totalHoney and never touches them. createFromParcel builds a Hive from the constructor arguments and returns it at once, so those properties keep their initial values. The existing comment above honeyFrameCount admits this: a Hive read back has 0 or false in each of them.

That matters because these values have no other home. The KDoc says the hive table has no place for them, and @Json(ignore = true) keeps them out of JSON. The object in memory is therefore the only holder of what the beekeeper has entered. If that object crosses a component boundary through a Parcel, the receiver cannot reload the values from the table or from a response. It also cannot tell that they are missing, since an empty count and a lost count are both 0.

Take a hive with broodFrameCount 6, honeyFrameCount 3 and needsRepair true. Under the present code, writing it and reading it back gives 0, 0 and false, while constructor fields such as number and localId arrive intact. Under the new code the same hive comes back with 6, 3 and true. A hive on which nothing has been recorded gives 0 and false everywhere both today and afterwards, so the difference only appears where there is something to preserve.

The tempting alternative is to move the ten properties into the primary constructor, since every constructor property is already parceled. I reject that because it reaches much further than the Parcel. The properties would join the data-class equals and hashCode, so two hives that differ only in a frame count would stop being equal, and copy would start carrying the counts. Hives are also constructed directly in several parts of the program, including the sync repository and the JSON adapter, and I do not want to widen that signature for data that is deliberately transient.

I keep the properties where they are and append them to the parcel after totalHoney. On the writing side a private writeInspectionValues handles the ten values, and on the reading side a private readInspectionValues in HiveCreator assigns them to the Hive that the constructor call has just produced. Two small functions with matching names make the pair easy to compare, which is important because a Parcel has no field names and relies entirely on order. Inlining twenty more statements into methods that are already long would make a mismatch harder to spot.

The position at the end needs some care because totalHoney is conditional. When it is null, only the marker 0 is written, and when it is 12.5, the marker 1 and then the double are written. The reader consumes exactly the same amount in each case, so the next integer is always broodFrameCount. For a hive with totalHoney null and broodFrameCount 6, the tail of the parcel is 0 followed by 6, and the reader takes the 0 as the marker and the 6 as the count. The comment beside that branch currently says that the conditional read is at the end of createFromParcel, which stops being true, so I reword it to point at the last constructor argument.

Another option is to put a presence marker in front of the whole group, so that a hive without inspection data costs one integer and not ten. The file already uses markers for cause and totalHoney, so it would fit the style. However, it needs a check that mentions all ten properties, and a property forgotten in that check would be lost silently, which is the very fault I am removing. Ten integers per hive is a small price, so I write them unconditionally. The booleans go out as 1 or 0 and are read with != 0, the convention the other flags in the parcel follow.

I limit the work to the group inspection values. The other class-body properties, latestVersion, queens, family and frame, remain outside the parcel, and the header comment now says so by name. latestVersion has a JSON name of its own, so carrying it across could alter what is later sent to a server. The other three hold nested models whose own parceling would have to be checked first. None of them is needed to keep an inspection intact.

The layout of a parceled Hive grows, but writer and reader change together in the same class. A Parcel is meant for passing data between running components and not for storage, so I do not add a version number. It is probably worth a quick search for any code that marshals a Hive to bytes and keeps them, because such bytes would lack the ten trailing integers.

Callers see one difference: a recreated Hive now reports the recorded counts and flags where it used to report 0 and false. A screen that relies on receiving a blank inspection through a Parcel would have to reset the values itself. I think that is unlikely, but it is the one behaviour to check by hand. Construction of hives is unaffected because no constructor parameter changes, and the JSON stays the same because the @Json(ignore = true) annotations stay.

Several comments have to follow the code. The header states that class-body properties are not parceled, the KDoc says the values live only on the row being inspected, and the comment above honeyFrameCount describes the loss as fact. The comment in createFromParcel describes all the values as constructor arguments, so I narrow it to the values up to totalHoney and drop its argument count, which adds nothing to the explanation. I also leave a reminder beside the properties that a new value has to go into both functions.

A test should give the four counts four different non-zero values, so that a swap between two of them fails, and should set the flags one at a time for the same reason. It must compare each property explicitly, because equals ignores them and would pass even if they were lost. It should run with totalHoney both null and set. Writing two hives into one Parcel and reading both back would also show that each reader stops exactly where the next hive begins.

@@ -4,8 +4,10 @@
  * inspectionId and tag are marked so that null can be written out. The short secondary constructor
  * fills every equipment option with a fixed default. writeToParcel and
  * HiveCreator.createFromParcel move the primary-constructor fields in one shared order, and each
- * nullable field is preceded by a 0/1 presence marker. Properties declared in the class body are
- * not parceled, and they take no part in the data-class equals, hashCode or copy.
+ * nullable field is preceded by a 0/1 presence marker. The group inspection values declared in the
+ * class body follow the constructor fields in the parcel, so they survive a round trip. The other
+ * class-body properties (latestVersion, queens, family and frame) are not parceled. No class-body
+ * property takes part in the data-class equals, hashCode or copy.
  */
 package com.supersonic.evvaria.mvp.model
 
@@ -125,11 +127,12 @@
 
     /**
      * What a group inspection records beside the equipment columns; the hive table has no place
-     * for these, so they live on the row being inspected only.
+     * for these, so they live on the row being inspected and on the copies made of it through a
+     * Parcel only.
      */
     @Json(ignore = true) var broodFrameCount: Int = 0
-    // These counters are skipped by Moshi and by writeToParcel, so a Hive read back from a Parcel
-    // has 0 or false in each of them.
+    // Moshi skips all of these values, but they are parceled. A new one has to be added to both
+    // writeInspectionValues and HiveCreator.readInspectionValues, in the same position.
     @Json(ignore = true) var honeyFrameCount: Int = 0
     @Json(ignore = true) var emptyFrameCount: Int = 0
     @Json(ignore = true) var foundationFrameCount: Int = 0
@@ -150,7 +153,8 @@
         return 0
     }
 
-    // The write order here must match the read order in HiveCreator.createFromParcel
+    // The write order here must match the read order in HiveCreator.createFromParcel. The group
+    // inspection values come last, after every primary-constructor field.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(number)
         dest.writeString(name)
@@ -199,20 +203,39 @@
         dest.writeSerializable(lastInspection)
         dest.writeString(localId)
         // A null totalHoney writes only 0, and a value such as 12.5 writes 1 and then 12.5, which
-        // matches the conditional read at the end of createFromParcel.
+        // matches the conditional read in the last constructor argument of createFromParcel.
         if (totalHoney == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeDouble(totalHoney as Double)
         }
+        writeInspectionValues(dest)
+    }
+
+    /**
+     * Writes what a group inspection has recorded on this hive. The values are always written, even
+     * when they are all 0 or false, and HiveCreator.readInspectionValues reads them in this order.
+     */
+    private fun writeInspectionValues(dest: Parcel) {
+        dest.writeInt(broodFrameCount)
+        dest.writeInt(honeyFrameCount)
+        dest.writeInt(emptyFrameCount)
+        dest.writeInt(foundationFrameCount)
+        dest.writeInt(if (hasHoneySuper) 1 else 0)
+        dest.writeInt(if (hasEntranceReducer) 1 else 0)
+        dest.writeInt(if (hasMouseGuard) 1 else 0)
+        dest.writeInt(if (hasVarroaBoard) 1 else 0)
+        dest.writeInt(if (needsRepair) 1 else 0)
+        dest.writeInt(if (wintered) 1 else 0)
     }
 
     class HiveCreator : Parcelable.Creator<Hive> {
         override fun createFromParcel(parcel: Parcel): Hive {
-            // The parcel is read in exactly the order it was written, and the values fill the
-            // primary constructor by position. The call has 31 arguments, so it cannot resolve to
-            // the 14-parameter secondary constructor.
+            // The parcel is read in exactly the order it was written. The values up to totalHoney
+            // fill the primary constructor by position, and the call has too many arguments to
+            // resolve to the 14-parameter secondary constructor. The group inspection values are
+            // not constructor parameters, so they are set on the finished Hive afterwards.
             val hive = Hive(
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -252,7 +275,25 @@
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else parcel.readDouble()
             )
+            readInspectionValues(parcel, hive)
             return hive
+        }
+
+        /**
+         * Restores the group inspection values on the given hive. The read order must match the
+         * write order in Hive.writeInspectionValues.
+         */
+        private fun readInspectionValues(parcel: Parcel, hive: Hive) {
+            hive.broodFrameCount = parcel.readInt()
+            hive.honeyFrameCount = parcel.readInt()
+            hive.emptyFrameCount = parcel.readInt()
+            hive.foundationFrameCount = parcel.readInt()
+            hive.hasHoneySuper = parcel.readInt() != 0
+            hive.hasEntranceReducer = parcel.readInt() != 0
+            hive.hasMouseGuard = parcel.readInt() != 0
+            hive.hasVarroaBoard = parcel.readInt() != 0
+            hive.needsRepair = parcel.readInt() != 0
+            hive.wintered = parcel.readInt() != 0
         }
 
         /**
